The three label variants each carry their own copy of two things: the check that decides whether the body runs, and the sequence that emits the layout node. The copies match step for step, so any adjustment to how a label takes part in composition has to be made three times, and one missed copy would make a single variant misbehave. Please reorganise the drawing code so that these shared steps exist once and each variant states only its own layout and content. What each variant draws, the order of composer calls and the constructors must stay as they are.

The method `o` picks a branch by `variant`, and each branch then starts from nothing. It casts `composerArg` to `K0.p_2` and on to `K0.u_2`, unboxes `changedArg`, derives `shouldRun` and `force`, and asks `impl.T(force, shouldRun)` whether to go on. None of that depends on the variant. The same holds for the other side of the check, where each branch calls `impl.W()` and then returns `unit`.

Inside the check there is a second repeated stretch. After a branch has its measure policy, it hashes `impl.T`, reads `impl.l()`, passes its modifier through `Y0.a_2.c`, tests `impl.a`, opens the node with `impl.g0()` and one of `impl.k(nodeFactory)` or `impl.q0()`, and makes five `K0.v_2` calls. The only inputs that vary are the policy and the modifier: `paddedModifier` in variant 0, `sizedModifier` in variant 1 and `modifierCompanion` in the last branch.

The copies agree today, so there is no wrong drawing to repair. The weakness is that nothing keeps them in agreement. The comment in variant 0 even has to state that the five calls run in the same order in all three variants, which is a promise made in prose about code further down. I would rather have the structure guarantee it.

I see two separate pieces to bring together, and they call for different treatment. The run check wraps everything, so it belongs in `o` itself, ahead of the `switch`. The node sequence sits in the middle of a branch, after the layout choice and before the content, so it fits a small private static method that takes the composer, the policy and the modifier. I call it `openNode`, because it leaves the node open and the branch still closes it with `impl.p(true)`.

One alternative is to split the class into three, one per variant. That would disturb the constructors and the public `variant` field, which other code may rely on, and the shared steps would still need a common home. Another is a single method that also emits the content through some callback. The contents differ too much for that to pay off: the last branch chooses between two groups, while variant 0 makes an extra `impl.c0` and `impl.p(false)` pair before closing.

Order matters more than anything else here, since the composer is driven by a sequence of calls. In the present branches the policy is built first, then the hash and the local map are read, and only then is the modifier passed to `Y0.a_2.c`. If I let each branch do that last step itself and hand over the result, it would happen ahead of the two reads. So `openNode` receives the raw modifier and performs the three steps in today's order.

The types need a little care. Variant 0 holds its policy as `O0_2`, while the other two hold a `U_2`. The policy is used only as the last argument of `K0.v_2.I`, which already takes a `z0` map and a `Y0.u_2` modifier in the same position. Declaring the parameter as `Object` therefore fits every caller and assumes no relation between the two policy types.

The modifier parameter is `Y0.u_2`, the declared type of `paddedModifier` and `sizedModifier`. In the last branch the local is a `Y0.r_2`, taken from `Y0.u_2.Companion`. It goes to the same `Y0.a_2.c` call as the others, so it is most probably a `Y0.u_2` as well. The compiler settles that at once, and it is the first thing I would confirm when building.

Take `changedArg` equal to 2 as a first example. Currently, whichever branch is chosen computes 2 & 3, gets 2, sets `shouldRun` to false and `force` to 0, and passes both to `impl.T`. With the check hoisted, the same two values reach the same call, just before the `switch` instead of inside a case. If `impl.T` answers false, `impl.W()` is called once and `unit` is returned, as now.

With `changedArg` equal to 3, `shouldRun` is true and `force` is 1. Suppose `impl.T` answers true, the variant is 1 and `impl.S` is false. Today that branch builds `sizedModifier` and its policy, then calls `impl.g0()`, `impl.q0()` and the five `K0.v_2` helpers with the entries `f`, `e`, `g`, `h` and `d`. Afterwards it makes the identical calls with identical arguments, only from within `openNode`.

The failure path has to survive too. When `impl.a` is null, the code calls `K0.v_2.z()` and then `throw null`, which raises a `NullPointerException` before the node is opened. Inside `openNode` the exception passes straight through `o`, so no content is emitted and the closing `impl.p(true)` is not reached. That matches the present result, apart from one more frame in the stack trace.

Moving the check outside the `switch` changes how the branches end. Today each one returns `unit`, so falling through is impossible. With a single return at the bottom, variants 0 and 1 need a `break` after `impl.p(true)`. Without it variant 0 would go on to emit a caption as well, so this is the easiest mistake to make here. The default branch is last and needs none.

The comments have to follow the code. The header says that each branch emits the node and that a skipped branch calls `impl.W()`; both should now describe one shared check and one shared opening step. The notes on the low two bits, on the hash folding and on the null case remain true, so they move along with the lines they explain. The remark about all three variants can become a plain statement that every variant gets this order from here.

A test should pin down the sequence of composer calls, not the structure. With a composer that records what it receives, I would run variants 0, 1 and 2 with `impl.S` both true and false, and check that one node is opened, that the five helpers get the right policy and modifier, and that the final call is `impl.p(true)`. A declined `impl.T` should give exactly one `impl.W()` per variant. Variant 0 deserves an explicit check that only its own text appears, since that is what a lost `break` would spoil.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed label in one of three layouts chosen by variant, with AppTheme colors switched by
- * the active flag. When its body must run, each branch emits one layout node and passes a measure
- * policy, the composition-local map, a key hash and a modifier through K0.v_2 helpers. It then
+ * the active flag. One check, shared by all variants, decides whether the body must run. If so, the
+ * variant builds its measure policy and modifier, and openNode emits the layout node and passes
+ * them, the composition-local map and a key hash through K0.v_2 helpers. The variant then
  * emits content: text in variants 0 and 1, and for other variants either an H1_2.a call or text,
- * depending on active. A skipped branch calls impl.W() and emits nothing new.
+ * depending on active. A skipped body calls impl.W() and emits nothing new.
  */
 package app.agent.ui;
 
@@ -49,50 +50,23 @@
       Fd.H_2 unit = Fd.H_2.a;
       AppTheme theme = this.theme;
       boolean active = this.active;
-      switch (variant) {
-         case 0: {
-            K0.p_2 composer = (K0.p_2)composerArg;
-            int changed = (Integer)changedArg;
-            // Only the low two bits matter: 2 gives false, while 0, 1 or 3 give true. Bit 0 is
-            // also passed separately as force.
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            K0.u_2 impl = (K0.u_2)composer;
-            if (impl.T(force, shouldRun)) {
-               k0_2 traceMarker = K0.w_2.a;
+      K0.p_2 composer = (K0.p_2)composerArg;
+      int changed = (Integer)changedArg;
+      // Only the low two bits matter: 2 gives false, while 0, 1 or 3 give true. Bit 0 is also
+      // passed separately as force.
+      boolean shouldRun = (changed & 3) != 2;
+      int force = changed & 1;
+      K0.u_2 impl = (K0.u_2)composer;
+      if (impl.T(force, shouldRun)) {
+         k0_2 traceMarker = K0.w_2.a;
+         // Each case sets up its layout, opens the node, emits its content and closes the node.
+         switch (variant) {
+            case 0: {
                Y0.u_2 paddedModifier = f0.c_2.E(Y0.u_2.Companion, 16, 4);
                f0.g_2 arrangement = f0.i_2.g(0);
                Y0.f_2.Companion.getClass();
                O0_2 measurePolicy = N0_2.a(arrangement, Y0.d_2.l, impl, 48);
-               // Long.hashCode folds the long field impl.T into an int by xoring its high and low
-               // 32 bits, so a small value such as 5 hashes to itself.
-               int keyHash = Long.hashCode(impl.T);
-               z0 localMap = impl.l();
-               Y0.u_2 materialized = Y0.a_2.c(impl, paddedModifier);
-               y1.h_2.Companion.getClass();
-               y1.f_2 nodeFactory = y1.g_2.b;
-               // If impl.a is null, K0.v_2.z() is called and then throw null raises a
-               // NullPointerException, so nothing below runs.
-               if (impl.a == null) {
-                  K0.v_2.z();
-                  throw null;
-               }
-
-               // emit the layout node, or reuse it when recomposing
-               impl.g0();
-               if (impl.S) {
-                  impl.k(nodeFactory);
-               } else {
-                  impl.q0();
-               }
-
-               // These five calls pair each value computed above with a y1.g_2 entry, and they run
-               // in the same order in all three variants.
-               K0.v_2.I(impl, y1.g_2.f, measurePolicy);
-               K0.v_2.I(impl, y1.g_2.e, localMap);
-               K0.v_2.y(impl, keyHash, y1.g_2.g);
-               K0.v_2.E(impl, y1.g_2.h);
-               K0.v_2.I(impl, y1.g_2.d, materialized);
+               openNode(impl, measurePolicy, paddedModifier);
                // Worked choice: active true takes theme.selectedTextColor and false takes
                // theme.defaultTextColor. Size and line height come from FontSizes.toSp with 16 and
                // 24.
@@ -107,45 +81,13 @@
                impl.c0(2092886377);
                impl.p(false);
                impl.p(true);
-            } else {
-               impl.W();
+               break;
             }
-
-            return unit;
-         }
-         case 1: {
-            K0.p_2 composer = (K0.p_2)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            K0.u_2 impl = (K0.u_2)composer;
-            if (impl.T(force, shouldRun)) {
-               k0_2 traceMarker = K0.w_2.a;
+            case 1: {
                Y0.u_2 sizedModifier = f0.c_2.F(S0_2.f(Y0.u_2.Companion, 34), 16, 0.0F, 2);
                Y0.f_2.Companion.getClass();
                U_2 measurePolicy = f0.o_2.d(center, false);
-               int keyHash = Long.hashCode(impl.T);
-               z0 localMap = impl.l();
-               Y0.u_2 materialized = Y0.a_2.c(impl, sizedModifier);
-               y1.h_2.Companion.getClass();
-               y1.f_2 nodeFactory = y1.g_2.b;
-               if (impl.a == null) {
-                  K0.v_2.z();
-                  throw null;
-               }
-
-               impl.g0();
-               if (impl.S) {
-                  impl.k(nodeFactory);
-               } else {
-                  impl.q0();
-               }
-
-               K0.v_2.I(impl, y1.g_2.f, measurePolicy);
-               K0.v_2.I(impl, y1.g_2.e, localMap);
-               K0.v_2.y(impl, keyHash, y1.g_2.g);
-               K0.v_2.E(impl, y1.g_2.h);
-               K0.v_2.I(impl, y1.g_2.d, materialized);
+               openNode(impl, measurePolicy, sizedModifier);
                // Caption colors follow the same active rule as in variant 0, at size 13, with no
                // line height passed (0L).
                long color = active ? theme.selectedCaptionColor : theme.captionColor;
@@ -154,45 +96,13 @@
                N1.s_2 fontWeight = N1.s_2.j;
                x2_2.c(this.text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262058);
                impl.p(true);
-            } else {
-               impl.W();
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            K0.p_2 composer = (K0.p_2)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            K0.u_2 impl = (K0.u_2)composer;
-            if (impl.T(force, shouldRun)) {
-               k0_2 traceMarker = K0.w_2.a;
+            default: {
                Y0.f_2.Companion.getClass();
                Y0.r_2 modifierCompanion = Y0.u_2.Companion;
                U_2 measurePolicy = f0.o_2.d(center, false);
-               int keyHash = Long.hashCode(impl.T);
-               z0 localMap = impl.l();
-               Y0.u_2 materialized = Y0.a_2.c(impl, modifierCompanion);
-               y1.h_2.Companion.getClass();
-               y1.f_2 nodeFactory = y1.g_2.b;
-               if (impl.a == null) {
-                  K0.v_2.z();
-                  throw null;
-               }
-
-               impl.g0();
-               if (impl.S) {
-                  impl.k(nodeFactory);
-               } else {
-                  impl.q0();
-               }
-
-               K0.v_2.I(impl, y1.g_2.f, measurePolicy);
-               K0.v_2.I(impl, y1.g_2.e, localMap);
-               K0.v_2.y(impl, keyHash, y1.g_2.g);
-               K0.v_2.E(impl, y1.g_2.h);
-               K0.v_2.I(impl, y1.g_2.d, materialized);
+               openNode(impl, measurePolicy, modifierCompanion);
                // Each side of the if opens with impl.c0 using its own key and closes with
                // impl.p(false), so both paths make the same number of calls before impl.p(true).
                if (active) {
@@ -212,13 +122,47 @@
                }
 
                impl.p(true);
-            } else {
-               impl.W();
             }
+         }
+      } else {
+         impl.W();
+      }
 
-            return unit;
-         }
+      return unit;
+   }
+
+   /**
+    * Emits the layout node of a variant, or reuses it when recomposing, and leaves it open. The
+    * caller then emits the content and closes the node with impl.p(true).
+    */
+   private static void openNode(K0.u_2 impl, Object measurePolicy, Y0.u_2 modifier) {
+      // Long.hashCode folds the long field impl.T into an int by xoring its high and low 32 bits,
+      // so a small value such as 5 hashes to itself.
+      int keyHash = Long.hashCode(impl.T);
+      z0 localMap = impl.l();
+      Y0.u_2 materialized = Y0.a_2.c(impl, modifier);
+      y1.h_2.Companion.getClass();
+      y1.f_2 nodeFactory = y1.g_2.b;
+      // If impl.a is null, K0.v_2.z() is called and then throw null raises a
+      // NullPointerException, so nothing below runs.
+      if (impl.a == null) {
+         K0.v_2.z();
+         throw null;
       }
+
+      impl.g0();
+      if (impl.S) {
+         impl.k(nodeFactory);
+      } else {
+         impl.q0();
+      }
+
+      // These five calls pair each value with a y1.g_2 entry; every variant gets this order.
+      K0.v_2.I(impl, y1.g_2.f, measurePolicy);
+      K0.v_2.I(impl, y1.g_2.e, localMap);
+      K0.v_2.y(impl, keyHash, y1.g_2.g);
+      K0.v_2.E(impl, y1.g_2.h);
+      K0.v_2.I(impl, y1.g_2.d, materialized);
    }
 
    /**
